The province picker has no notion of a current choice. When a form already holds a plate prefix and the sheet is opened again, every cell looks the same, so the user cannot see what is already chosen. Tapping a cell also gives no visual sign that it was picked. Callers should be able to tell the dialog which label is current, before or after it is shown, and read it back. The grid should mark that cell, and a tap should move the mark. What the choice callback receives must stay exactly as it is.

Today the dialog keeps two listener fields and the label list, and nothing else about the user's interaction. `convert` sets each cell's text and a no-double-click handler that reads the text back from `name` and passes it to `getProvince`. There is no state that says which label is current. Every cell is bound identically, so the grid cannot show one cell as different.

That is the gap. The dialog exists to pick one licence-plate prefix, and a picker that cannot show the existing value is awkward to reopen. A caller that already knows the prefix, say "粤", has no way to hand it in. After a tap, if the caller keeps the dialog open (close only notifies, it does not dismiss), the user sees no feedback on which cell they hit.

I want one piece of state, `selectedProvince`, holding either one of the labels or null. Callers set it through a public `setSelectedProvince`, read it through `getSelectedProvince`, and clear it through `clearSelectedProvince`, which is just `setSelectedProvince(null)`. A tap sets it to the tapped label. `convert` uses it to decide whether the cell it is binding is the selected one.

There is a timing problem with validating the value. `provinceList` starts as an empty `ArrayList` and only becomes the real labels inside `initData`, which runs from `onCreate`. A caller will typically call the setter between constructing the dialog and calling `show()`. A check against `provinceList` at that point would reject every label. So I move the literal into a `private static final List<String> PROVINCES` built with `Arrays.asList`, and `initData` assigns `provinceList = PROVINCES`. The field comment about a fixed-size list from `Arrays.asList` stays true, and the comment that each string is a cell's text and the value passed to `getProvince` moves onto the constant. The setter then checks `PROVINCES.contains(province)`. `contains(null)` on that list is simply false, so null and unknown values both clear the selection without a special branch.

I considered trusting any string the caller passes. That lets a value the grid cannot show, like "X", sit in `selectedProvince`, and `getSelectedProvince` would report a choice that is not on screen. Normalising unknown input to null keeps the getter honest. I also considered throwing on bad input. A stale or empty prefix from a form is an ordinary case, not a programming error, so clearing is friendlier.

For redrawing I avoid relying on unknown methods of `RDQuickAdapter`. The grid itself is a platform `GridView`, and `invalidateViews()` makes it rebuild its visible children. The adapter's `getView` then probably runs `convert` again for each visible position. A private `refreshSelection` does that and returns early while `gridViewViscosity` is still null, which is the case before `onCreate`. A selection made before showing needs no refresh then. `initView` builds the adapter after the field is set, and the first binding already reads the current value.

In `convert`, the bind has to set the state both ways, because cells are recycled. A view that was bound as "京" while selected can be reused for "沪", so `selected` must be assigned false explicitly, not just left alone. I compute `s.equals(selectedProvince)`. `s` is never null in this list, so that order is safe when nothing is selected. I call `setSelected` on both the cell `RelativeLayout` and the `TextView`, so any state-list drawable or colour in the item layout can react. Because I cannot count on the layout having such a selector, I also make the text bold when selected. I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`, so a typeface family set in the layout is kept and only the style changes. `Typeface.create` accepts a null family, so a TextView with no explicit typeface also works. This needs an import of `android.graphics.Typeface`.

In the tap handler, the label is still read from `name.getText().toString()`, which gives the same string `convert` set. I store it in a local, assign it to `selectedProvince`, call `refreshSelection`, and then notify the listener with that same local. Updating state before the callback matters. A listener that calls `getSelectedProvince`, or that dismisses the dialog, sees the new value. The interface gets a short comment saying exactly that. The value passed to `getProvince` is unchanged, and it is still only called when the listener is non-null.

Two examples. Under the present code, a caller that wants to show "粤" as current has nothing to call, and tapping "京" sends "京" to `getProvince` while the grid looks as before. Under the new code, `setSelectedProvince("粤")` before `show()` stores "粤". When the grid binds position 19, `s.equals("粤")` is true, so that cell is selected and bold, and all others are bound unselected. Tapping "京" then sets `selectedProvince` to "京" and invalidates the grid, so "粤" is rebound plain and "京" bold, and `getProvince("京")` fires. `setSelectedProvince("X")` or `setSelectedProvince(null)` leaves `getSelectedProvince()` returning null and every cell unselected.

The selection lives on the dialog instance, so it survives dismiss and a later `show()` of the same instance. That is what a reopened picker should do. A caller who wants a fresh sheet can clear it. Tapping outside still just cancels and does not touch the selection. The close control is left alone; it still only calls `onClose`.

Existing callers keep working. Test code constructs the dialog with a theme, registers `calls::add` as the choice listener and a lambda for close. Both interfaces keep their single methods and signatures, so those lambdas still compile. The choice listener still receives the tapped label's text. Only the extra visual state and the new public methods are added.

The class header comment says `convert` binds each cell's text and its tap handler. That now also includes the selected state, so I update it and add a sentence about the caller-settable choice that follows the last tap. Beyond the fields and the helper, nothing else in `onCreate` needs to move. The `initData`-before-`initView` ordering and its comment still hold.

A test should pin down several things. Setting a valid label before `show()` is reported back by `getSelectedProvince`. Setting an unknown value or null yields null. Performing a click on a cell updates `getSelectedProvince` to that cell's text before the choice listener is called, which I can check by reading the getter from inside the listener. The listener still receives exactly the label text. It is also worth asserting that after tapping a second cell the first cell's view reports `isSelected()` false. That is the recycling case the explicit false assignment protects.

@@ -2,13 +2,16 @@
  * A bottom sheet that shows a grid of 36 single-character labels and a close control, and reports
  * the text of the tapped label to a callback. onCreate runs initData, initView and initEvent in
  * that order. The label list must be filled before the adapter is built over it, and the adapter's
- * convert step binds each grid cell's text and its tap handler. The close handler only notifies
- * its listener and does not dismiss the dialog.
+ * convert step binds each grid cell's text, its selected state and its tap handler. The close
+ * handler only notifies its listener and does not dismiss the dialog. The current choice can be
+ * set by the caller at any time, follows the last tapped label, and is kept while the same dialog
+ * instance is dismissed and shown again.
  */
 package cn.brivotro.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,12 @@
     private GridView gridViewViscosity;
 
     /**
+     * The labels in grid order. Each string becomes one grid cell's text and is also the exact
+     * value later passed to getProvince and accepted by setSelectedProvince.
+     */
+    private static final List<String> PROVINCES = Arrays.asList("京","沪","津","渝","鲁","冀","晋","蒙","辽","吉","黑","苏","浙","皖","闽","赣","豫","湘","鄂","粤","桂","琼","川","贵","云","藏","陕","甘","青","宁","新","港","澳","台","警","学");
+
+    /**
      * initData replaces this with a fixed-size list from Arrays.asList. Adding or removing entries
      * at runtime would throw UnsupportedOperationException, so change the literal instead.
      */
@@ -48,12 +57,42 @@
     private onCloseOnclickListener onCloseOnclickListener; // 关闭按钮
     private chooseProvinceOnclickListener chooseProvinceOnclickListener;
 
+    /**
+     * The label shown as chosen, or null when nothing is chosen. Only values from PROVINCES are
+     * ever stored here.
+     */
+    private String selectedProvince;
+
     public void setOnCloseOnclickListener(ShowProvinceDialog.onCloseOnclickListener onCloseOnclickListener) {
         this.onCloseOnclickListener = onCloseOnclickListener;
     }
 
     public void setChooseProvinceOnclickListener(chooseProvinceOnclickListener chooseProvinceOnclickListener) {
         this.chooseProvinceOnclickListener = chooseProvinceOnclickListener;
+    }
+
+    /**
+     * Marks the given label as the current choice so its grid cell is shown as selected. A value
+     * that is not one of the labels, or null, clears the selection. May be called before or after
+     * the dialog is shown.
+     */
+    public void setSelectedProvince(String province) {
+        if (PROVINCES.contains(province)) {
+            selectedProvince = province;
+        } else {
+            selectedProvince = null;
+        }
+        refreshSelection();
+    }
+
+    /** Returns the label currently shown as chosen, or null when nothing is chosen. */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /** Removes the current choice so no grid cell is shown as selected. */
+    public void clearSelectedProvince() {
+        setSelectedProvince(null);
     }
 
     public ShowProvinceDialog(Context context, int theme) {
@@ -78,9 +117,7 @@
     }
 
     private void initData(){
-        // Each string becomes one grid cell's text and is also the exact value later passed to
-        // getProvince.
-        provinceList = Arrays.asList("京","沪","津","渝","鲁","冀","晋","蒙","辽","吉","黑","苏","浙","皖","闽","赣","豫","湘","鄂","粤","桂","琼","川","贵","云","藏","陕","甘","青","宁","新","港","澳","台","警","学");
+        provinceList = PROVINCES;
     }
 
     private void initView() {
@@ -93,13 +130,22 @@
                 RelativeLayout view = (RelativeLayout)holder.getView(R.id.item);
                 TextView name = (TextView)holder.getView(R.id.name);
                 name.setText(s);
+                // Cells are recycled, so the selected state is assigned on every bind, false included.
+                boolean selected = s.equals(selectedProvince);
+                view.setSelected(selected);
+                name.setSelected(selected);
+                name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 view.setOnClickListener(new RDOnClickNoDoubleListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
+                        // Reads the label back from the TextView instead of using s, which
+                        // gives the same string that convert just set.
+                        String province = name.getText().toString();
+                        // The choice is updated before notifying, so the listener already sees it.
+                        selectedProvince = province;
+                        refreshSelection();
                         if(chooseProvinceOnclickListener != null){
-                            // Reads the label back from the TextView instead of using s, which
-                            // gives the same string that convert just set.
-                            chooseProvinceOnclickListener.getProvince(name.getText().toString());
+                            chooseProvinceOnclickListener.getProvince(province);
                         }
                     }
                 });
@@ -108,6 +154,17 @@
         // The adapter is attached only once views and data exist. After that, the grid asks it for
         // cells whenever it lays out.
         gridViewViscosity.setAdapter(quickViscosityAdapter);
+    }
+
+    /**
+     * Rebinds the visible cells so their selected state follows selectedProvince. Before onCreate
+     * there is no grid yet, and the first binding picks up the current choice on its own.
+     */
+    private void refreshSelection() {
+        if (gridViewViscosity == null) {
+            return;
+        }
+        gridViewViscosity.invalidateViews();
     }
 
     // 事件
@@ -128,6 +185,10 @@
         void onClose();
     }
 
+    /**
+     * Called after the tapped label has become the current choice, so getSelectedProvince already
+     * returns name while this runs.
+     */
     public interface chooseProvinceOnclickListener{
         void getProvince(String name);
     }
